A point delivery order keeps its quantity and package price only as the raw strings the server sends. Any screen that wants a count of items or the total cash to collect at a drop point has to parse those strings itself. A blank or malformed value would then throw, or each caller would handle it differently. The order should offer its quantity and price as numbers directly, never throwing on bad input. It should also let a caller tell a real zero from a value that could not be read. The existing string getters, and what they return, must stay exactly as they are.

Today the model stores all twenty-three values as strings. The field comment says outright that quantities and prices are included and that no numeric parsing happens. `getProductQty` and `getPackagePrice` return the raw strings. That suits their current users. The adapter puts them straight into `setText`, and the price travels unchanged as the "packagePrice" intent extra. Nothing in the class helps anyone who wants to do arithmetic with these values.

That gap matters as soon as a counter screen wants totals: how many items are waiting, or how much money the drop point should collect. Each caller would have to call `Integer.parseInt` or `Double.parseDouble` on the getter's result. The values come from a JSON response, so an empty string, stray whitespace or non-numeric text is plausible. A bare parse would throw `NumberFormatException` and probably crash the list screen. The knowledge of how to read these two fields belongs next to the fields, not copied into every caller.

I keep the string getters untouched. The adapter relies on `getProductQty` returning exactly what the server sent. The details screen receives `getPackagePrice` verbatim, and that extra is effectively a protocol between two screens, so it must not change. Instead I add numeric companions beside each getter. `getProductQtyValue` returns an int. `getPackagePriceValue` returns a double. `hasNumericProductQty` and `hasNumericPackagePrice` report whether the stored text was actually readable.

The boolean companions are there because a single numeric getter with a fallback of zero hides a difference. An order whose quantity is "0" and one whose quantity is "" or "abc" would both report 0. For a total that is the right behaviour, since an unreadable value adds nothing. A screen that wants to flag suspicious rows, though, needs to know which case it has. The constructor comment warns that a swapped argument silently lands in the wrong field. A price field holding a customer name would be exactly such a case, and the flag makes it detectable.

I considered parsing once in the constructor and storing numeric fields. I decided against it. The class promises that every value comes in through the constructor and is only read through getters. Parsing in the constructor would add fields whose state depends on parse success, and every construction would pay for parsing that most rows never need, since the adapter only shows text. Parsing on demand in small static helpers keeps the instance exactly as immutable and simple as before. The cost of parsing two short strings on each call is negligible.

I also considered letting the numeric getters throw on bad input and making callers catch. That just moves the crash risk back to the callers, which is the problem I am trying to remove. Returning a defined value plus offering a check is friendlier for list code that sums many rows.

The quantity helper trims the string and uses `Integer.parseInt`. `parseInt` does not tolerate surrounding whitespace, so the trim matters. It returns null for null, for blank text, for anything non-numeric and for values outside the int range, because `parseInt` throws on overflow too. I keep the quantity strict: "2.5" is not a count of items and should show up as unreadable rather than be rounded. A server that sends "2.0" would also be reported as unreadable. I think the quantity probably arrives as a plain integer, and the check flag makes any exception visible instead of quietly wrong.

The price helper uses `Double.parseDouble`, which already ignores leading and trailing whitespace. I still trim and check for emptiness so a blank string takes the same path as in the quantity helper. One subtle point is that `parseDouble` happily accepts "NaN" and "Infinity". A NaN would poison any sum it touched, and an infinite price is meaningless. So after parsing I treat non-finite results as unreadable. Other inputs that `parseDouble` accepts, such as "1e3" or a trailing type suffix, are valid numbers, and I leave them alone. I do not strip thousands separators. I have no evidence the server formats prices that way, and guessing at a format could turn a malformed value into a wrong amount.

Negative values parse as they are, for both fields. A negative price might legitimately represent an adjustment, and clamping it would be inventing policy. The model reports what the server sent, and deciding what a negative means is the caller's business.

Some examples of the new behaviour. With productQty " 3 ", `getProductQty` still returns " 3 " for display, while `getProductQtyValue` gives 3 and `hasNumericProductQty` is true. With productQty "", the display string is "", the value is 0 and the flag is false. Today a caller doing `Integer.parseInt(model.getProductQty())` would throw on the empty string. With packagePrice "1250.50", `getPackagePriceValue` gives 1250.5 and `hasNumericPackagePrice` is true. With packagePrice "NaN", the value is 0.0 and the flag is false, where a naive `parseDouble` would have returned NaN.

Two comments become false and need mending. The field comment says no numeric parsing happens here. That now holds only for construction, so it should say that parsing happens on demand in the numeric getters. The class comment describes the instance as a bundle of strings read through getters. It stays true, but I extend it to mention that quantity and price can also be read as numbers and that this never throws. The getter comments for quantity and price keep their existing statements and gain a pointer to the numeric form, so nobody reaches for `parseInt` on the string again.

Nothing a current caller relies on changes. The constructor signature, every existing getter name and every returned string are identical. The adapter, and the activity's search, which calls `trim().toLowerCase()` on several getters, see exactly what they see today. The intent extras carry the same strings.

Tests should pin down the parsing edges rather than the happy path alone. For quantity they should cover a plain integer, one with surrounding spaces, empty, null, a decimal like "2.5", non-numeric text and a value beyond int range. Each should check both the value and the flag. For price they should cover a decimal, a whole number, whitespace, empty, null, text, "NaN" and "Infinity", with the last two giving 0.0 and false. A further test should confirm that the string getters return their inputs unchanged, including whitespace, so the display path stays untouched.

@@ -3,13 +3,16 @@
  * element of the server's "getData" array. Every value comes in through the single constructor and
  * is only read afterwards through getters, so an instance never changes once built. The adapter
  * displays some of these values, and the activity's search matches against several of them.
+ * Quantity and package price can also be read as numbers, for totals; that reading parses on each
+ * call, never throws, and leaves the stored strings untouched.
  */
 package com.cydarel.user.paperflyv0.ui.counter.PointDeliveryOrders;
 
 public class PointDeliveryOrderModel {
 
     /**
-     * Every field is a String, quantities and prices included, so no numeric parsing happens here.
+     * Every field is a String, quantities and prices included, so no numeric parsing happens at
+     * construction. The numeric getters for quantity and price parse on demand instead.
      */
     private String ordId,ordSeq,orderid,barcode,orderType,doorstep,dropPointCode,dropPointEmp,merchantCode,merOrderRef;
     private String orderDate,mainMerchantName,mainMerchantPhone,pickMerchantName,pickMerchantAddress,pickupMerchantPhone;
@@ -121,18 +124,52 @@
 
     /**
      * Shown as text, so the string goes to setText directly with no conversion.
+     * For arithmetic use getProductQtyValue() instead of parsing this string.
      */
     public String getProductQty() {
         return productQty;
     }
 
     /**
+     * The quantity as a whole number, for totals. A null, blank or non-numeric productQty, or one
+     * outside the int range, gives 0; hasNumericProductQty() tells that apart from a real zero.
+     */
+    public int getProductQtyValue() {
+        Integer value = parseWholeNumber(productQty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when productQty holds a whole number, optionally surrounded by whitespace.
+     */
+    public boolean hasNumericProductQty() {
+        return parseWholeNumber(productQty) != null;
+    }
+
+    /**
      * Passed unchanged as the "packagePrice" extra when the details for a row are opened.
+     * For arithmetic use getPackagePriceValue() instead of parsing this string.
      */
     public String getPackagePrice() {
         return packagePrice;
     }
 
+    /**
+     * The package price as a number, for totals. A null, blank, non-numeric or non-finite
+     * packagePrice gives 0; hasNumericPackagePrice() tells that apart from a real zero.
+     */
+    public double getPackagePriceValue() {
+        Double value = parseFiniteNumber(packagePrice);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * True when packagePrice holds a finite number, optionally surrounded by whitespace.
+     */
+    public boolean hasNumericPackagePrice() {
+        return parseFiniteNumber(packagePrice) != null;
+    }
+
     public String getCustname() {
         return custname;
     }
@@ -148,4 +185,47 @@
     public String getSip() {
         return sip;
     }
+
+    /**
+     * Reads a whole number from a server string. Returns null for null, blank or non-numeric text
+     * and for values outside the int range, so callers never see a NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite number from a server string. Returns null for null, blank or non-numeric
+     * text, and also for "NaN" and "Infinity", which would otherwise spoil any total.
+     */
+    private static Double parseFiniteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
